Simplify how StationMiniModel.create looks up its fixed values. Today almost every argument passed to StationMiniModelImpl spells out the full lookup: the drawable ids repeat the whole chain from Model.shared each time, and the texts repeat the same localization call. The keys and resource names, the only parts that differ, are hard to pick out, and the automatic-station icon is worst because it nests one lookup inside the other. Each kind of lookup should be written once, so that the argument list reads as a plain mapping. Callers, keys, lookup order and resulting values must stay exactly the same.

The create function builds a StationMiniModelImpl from a station id, a dismiss callback and 23 values that it looks up itself. Fourteen of those values are localized texts, and nine are drawable ids. Every one of the 23 arguments carries its complete lookup expression, so the function is mostly the same two calls written over and over.

The two kinds of lookup are also handled unevenly. The localization service is read once into the local localizationService, and the text arguments then call localizeTextKey on it. The drawable arguments have no such shortcut, so Model.shared.resources.getDrawableResId appears in full nine times. What a reader wants to check is which key or resource name belongs to which parameter, and that information sits at the far right of each line behind identical boilerplate.

The argument constAutomaticIconResId shows the cost best. Its resource name is not a literal but the result of localizing gasStationInfo_automatedIcon, so a localizeTextKey call sits inside a getDrawableResId call on one very long line. This is the only argument where the name of a drawable comes from a localization, and the comment above create calls it out. In the code, however, it looks much like its neighbours until one reads the whole expression.

I want two small functions local to create: localizedText, which takes a key and returns the String, and drawableResId, which takes a resource name and returns the Int. The arguments then shrink to the parameter name, the kind of lookup and the key. I give both functions explicit return types, because StationMiniModel declares the texts as String and the icon ids as Int, and the signatures should say which kind of value each one yields.

I considered private functions on the companion object instead. They would work, but only create needs them, and a companion-level text function would either read Model.shared.localizationService on every call or need the service passed in. Local functions can close over the localizationService value that create already holds, and they leave nothing new for the rest of the interface to see. I also considered only adding a resources local next to localizationService. That would shorten the drawable lines, but the call on every line would remain, and so would the nested pair for the automatic icon.

For drawables I keep the read of Model.shared.resources inside drawableResId instead of lifting it into a local. Today that property is read at each drawable argument, with the first read coming after three texts have been localized. Reading it up front would probably be harmless, but this is meant to be a pure simplification, and keeping the read where the lookup happens means I do not have to argue about initialization order. The chain is still written only once, so the duplication is gone either way. The localization service keeps its single read at the top of create.

Take litersInfoIconResId as a first example. At present the argument evaluates Model.shared.resources.getDrawableResId with "ic_info_hex" and passes the resulting id on. Afterwards it evaluates drawableResId("ic_info_hex"), whose body is that same call with the same string, so the id is identical. For constAutomaticIconResId, suppose the localization of "gasStationInfo_automatedIcon" is the text "ic_auto". The present line then asks the resources for "ic_auto", and drawableResId(localizedText("gasStationInfo_automatedIcon")) asks for "ic_auto" as well. A different localization gives a different name in both versions, so the icon can still vary by language.

The order of the arguments stays as it is. Kotlin evaluates named arguments in the order in which they are written, so the lookups happen in the same sequence as before, and if one of them throws, it does so at the same point. Neither function catches anything or substitutes a default, so a missing key or drawable behaves exactly as it does today. The values are still resolved during create and handed over as plain String and Int values, which keeps the existing comment about later language or resource changes true.

The signature of create is untouched. RefuelScreen calls it with a station id and a trailing lambda for onDismiss, and that call compiles and behaves as before. No interface member changes, so StationMiniModelImpl needs no adjustment, and neither do the content and screen classes that work against the interface. No new import is needed, because Model is already used here.

The real risk in this kind of change is a slip while rewriting the arguments: a swapped key, or a text key sent to the drawable lookup. The types catch the second mistake, since a String does not fit an Int parameter, but not the first. A useful test would replace the two services behind Model.shared with fakes, if the project allows that, and have them return values derived from the key. It would then assert each property of the created model against its expected key, with a separate case for the automatic icon's two-step lookup.

@@ -122,31 +122,37 @@
         // differ between localizations.
         fun create(stationId: String, onDismiss: () -> Unit): StationMiniModel {
             val localizationService = Model.shared.localizationService
+
+            // Every fixed value below is looked up in one of these two ways.
+            fun localizedText(key: String): String = localizationService.localizeTextKey(key)
+
+            fun drawableResId(name: String): Int = Model.shared.resources.getDrawableResId(name)
+
             return StationMiniModelImpl(
                 stationId = stationId,
-                litersBalanceText = localizationService.localizeTextKey("liters_infoPopup_balance"),
-                litersDigitalText = localizationService.localizeTextKey("liters_infoPopup_digital"),
-                litersPartnersText = localizationService.localizeTextKey("liters_infoPopup_partners"),
-                litersInfoIconResId = Model.shared.resources.getDrawableResId("ic_info_hex"),
-                litersInfoText = localizationService.localizeTextKey("liters_infoPopup_help"),
-                litersInfoUrl = localizationService.localizeTextKey("liters_infoPopup_helpUrl"),
-                constDefaultIconResId = Model.shared.resources.getDrawableResId("ic_station_other"),
-                constAutomaticIconResId = Model.shared.resources.getDrawableResId(localizationService.localizeTextKey("gasStationInfo_automatedIcon")),
-                constDirectionsText = localizationService.localizeTextKey("gasStationInfo_location"),
-                constDirectionsIconResId = Model.shared.resources.getDrawableResId("ic_directions"),
-                constDropDownIconResId = Model.shared.resources.getDrawableResId("ic_arrow_right"),
-                constFuelTypesText = localizationService.localizeTextKey("gasStationInfo_fuelTypeLeft"),
-                constRefuelText = localizationService.localizeTextKey("gasStationInfo_myLitersLeft"),
-                constLitersIconResId = Model.shared.resources.getDrawableResId("ic_refueling_liters"),
-                constLitersText = localizationService.localizeTextKey("gasStationInfo_fillButtonBalance"),
-                constMaintenanceText = localizationService.localizeTextKey("gasStationInfo_maintenance"),
-                constSelectedIconResId = Model.shared.resources.getDrawableResId("ic_option_selected"),
-                constUnselectedIconResId = Model.shared.resources.getDrawableResId("ic_option_unselected"),
-                constStationHowTo = localizationService.localizeTextKey("gasStationInfo_more"),
-                constStationHowToUrl = localizationService.localizeTextKey("gasStationInfo_refuelHelpUrl"),
-                constStationAuto = localizationService.localizeTextKey("gasStationInfo_auto"),
-                constStationManual = localizationService.localizeTextKey("gasStationInfo_manual"),
-                constArrowUpResId = Model.shared.resources.getDrawableResId("ic_station_arrow_up"),
+                litersBalanceText = localizedText("liters_infoPopup_balance"),
+                litersDigitalText = localizedText("liters_infoPopup_digital"),
+                litersPartnersText = localizedText("liters_infoPopup_partners"),
+                litersInfoIconResId = drawableResId("ic_info_hex"),
+                litersInfoText = localizedText("liters_infoPopup_help"),
+                litersInfoUrl = localizedText("liters_infoPopup_helpUrl"),
+                constDefaultIconResId = drawableResId("ic_station_other"),
+                constAutomaticIconResId = drawableResId(localizedText("gasStationInfo_automatedIcon")),
+                constDirectionsText = localizedText("gasStationInfo_location"),
+                constDirectionsIconResId = drawableResId("ic_directions"),
+                constDropDownIconResId = drawableResId("ic_arrow_right"),
+                constFuelTypesText = localizedText("gasStationInfo_fuelTypeLeft"),
+                constRefuelText = localizedText("gasStationInfo_myLitersLeft"),
+                constLitersIconResId = drawableResId("ic_refueling_liters"),
+                constLitersText = localizedText("gasStationInfo_fillButtonBalance"),
+                constMaintenanceText = localizedText("gasStationInfo_maintenance"),
+                constSelectedIconResId = drawableResId("ic_option_selected"),
+                constUnselectedIconResId = drawableResId("ic_option_unselected"),
+                constStationHowTo = localizedText("gasStationInfo_more"),
+                constStationHowToUrl = localizedText("gasStationInfo_refuelHelpUrl"),
+                constStationAuto = localizedText("gasStationInfo_auto"),
+                constStationManual = localizedText("gasStationInfo_manual"),
+                constArrowUpResId = drawableResId("ic_station_arrow_up"),
                 onDismiss = onDismiss
             )
         }
